The income charts use fixed viewports that ignore the data. The week chart always spans x 0 to 6, so with fewer than seven days it shows empty space on the right. The month chart always ends at x 31, so with more than 32 daily items the later days fall outside the maximum viewport and cannot be scrolled to. The y range always starts at 0, so negative amounts are cut off; when every value is negative, the top edge can even fall below the bottom. Both charts should fit the points that were actually returned.

Each chart builder plots its values at x equal to the list index, so the points run from 0 to size minus 1. The viewport is then built from constants and the peak. The week chart uses Viewport(0, mWeekMax + 2, 6, 0). The month chart uses Viewport(0, mMonthMax + 10, 31, 0). Both pass it to setMaximumViewport and to setCurrentViewport, and zoom is horizontal only. The maximum viewport is therefore a hard boundary. Anything outside it cannot be reached by scrolling or zooming.

The x bound is wrong in two directions. The week loop takes at most the last seven items, so a short response yields fewer points. With four items the points sit at x 0 to 3, while the viewport stretches to 6, so almost half of the chart is blank. The month loop takes every item with no cap. With 45 items the points run to x 44, but the maximum viewport stops at 31, and days 32 to 44 can never be displayed.

The y bound has a related flaw. The peak search is seeded with the first value, and its comment says this is done so negative amounts stay correct. The viewport, however, hard-codes a bottom of 0, so any negative value is drawn below the visible area. Suppose the week values are -4 and -1. The peak is -1, so the top becomes 1 while the bottom stays 0. The two points at -4 and -1 are both off-screen, and the viewport describes a strip that contains none of the data. The code has already taken care to compute a correct peak for negative data, so the viewport should use that care too.

I want the viewport derived entirely from the lists. The right edge should be the index of the last point. The bottom should be 0, unless some value is negative, in which case it should be that value minus the chart's margin. The top should be the peak plus the margin, with the peak treated as at least 0, so the top always lies above the bottom. The margins remain 2 for the week chart and 10 for the month chart, as they are today.

To support this I track a low for each list, mWeekMin and mMonthMin, next to the existing peaks. I fill them in the same loops that find the peaks, seeded the same way: the first value, or 0 for an empty list. Reusing those loops keeps a single pass per list. It also keeps the ordering rule that the builders run only after every bound is known. The comments describing that ordering need to mention lows as well as peaks.

The edge arithmetic goes into three small private helpers placed just before requestOrder. They compute the right edge from a count, the bottom from a low and a margin, and the top from a peak and a margin. Both builders need the same rules with different margins, so shared helpers keep the week and month charts from drifting apart again. An alternative would be to drop the explicit viewport and rely on setViewportCalculationEnabled(true) alone. That would lose the headroom above the peak that the current code deliberately adds, and it would change how far horizontal zoom can pan. I prefer to keep the explicit viewport and only fix its numbers.

The right edge needs a lower bound. A single point gives numValues - 1 = 0, and an empty list gives -1. A viewport whose left and right are both 0, or whose right is below its left, has no width. So the helper returns Math.max(numValues - 1, 1), which keeps the span at least one unit wide. For seven week points it returns 6, identical to today. For exactly 32 month points it returns 31, also identical. Every response that the fixed constants happened to fit therefore renders exactly as before.

Here are examples with these rules. Week values 10, 35.5, 20 and 5 currently give (0, 37.5, 6, 0). Under the new rules they give right 3, top 37.5 and bottom 0, so the four points fill the width. Week values -4 and -1 currently give top 1 and bottom 0. They will give a low of -4, so the bottom is -6 and the top is 0 + 2 = 2, and both points are visible. A month of 30 items peaking at 120 currently gives (0, 130, 31, 0). It will give (0, 130, 29, 0). A month of 45 items will extend to 44, where it used to stop at 31.

When all values are zero, or both lists are empty, the low and peak are 0. The bottom is then 0, the top is the margin, and the right edge is 1, which is a small but valid viewport. When values are mixed, for example -3 and 8 with margin 2, the bottom is -5 and the top is 10, so both extremes have headroom. The helpers only read the values they are passed, so they do not depend on the list fields directly.

Nothing outside the two builders, the peak block and the new fields changes behaviour. The request, the totals text, the label trimming with substring(5), the parse failure path, and the error dialog all stay as they are. The fragment is still created the same way by its parent, with a plain no-argument constructor. Line colour, stroke width, point radius, axes and zoom type are untouched. The header comment at the top of the file describes the peaks as the only computed bound, so it needs updating to mention lows and a data-sized viewport.

The comment inside the week builder currently states that x spans 0 to 6 and gives a worked peak example. The month comment states an x range of 0 to 31. Both statements become false, so I rewrite them to describe the data-driven edges. I keep the numeric examples in the same style, using values that follow from the new helpers. The field comment, which says peaks are the top of each viewport, gains a matching description for the lows.

A test should pin down the three helpers directly. viewportRight(0) and viewportRight(1) should both return 1, viewportRight(7) should return 6, and viewportRight(45) should return 44. viewportBottom(5, 2) should return 0 and viewportBottom(-4, 2) should return -6. viewportTop(-1, 2) should return 2 and viewportTop(35.5f, 2) should return 37.5. A fragment-level test should feed a four-item response and a 45-item response and check the maximum viewports. The four-item response should give a week right edge of 3. The 45-item response should give a month right edge of 44, with every point inside the viewport.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff member's income: four summary totals plus a week line chart and a month line
  * chart. The single "staff/tongji/money" request is posted when the view is created. On success
- * the response items fill parallel label and value lists, a peak is found for each list, and the
- * two chart builders turn these into chart data and viewports. The builders read the lists and
- * peaks, so they must run after both are filled.
+ * the response items fill parallel label and value lists, a peak and a low are found for each
+ * list, and the two chart builders turn these into chart data and viewports sized to the points
+ * actually returned. The builders read the lists, peaks and lows, so they must run after all of
+ * them are filled.
  */
 package com.dravodor.waimai.staff.fragment;
 
@@ -62,6 +63,11 @@
 	 */
 	private float mWeekMax = 0;
 	private float mMonthMax = 0;
+	/**
+	 * Chart lows, used to lower the bottom of each viewport below 0 when a value is negative.
+	 */
+	private float mWeekMin = 0;
+	private float mMonthMin = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +114,11 @@
 		mMoneyWeekLine.setLineChartData(lineData);
 		mMoneyWeekLine.setVisibility(View.VISIBLE);
 		mMoneyWeekLine.setViewportCalculationEnabled(true);
-		// Viewport(left, top, right, bottom) spans x 0 to 6, which fits the seven points at
-		// indices 0–6. The y range runs from 0 to the peak plus 2, so a peak of 35.5 gives a top
-		// of 37.5.
-		Viewport v = new Viewport(0, mWeekMax + 2, 6, 0);
+		// Viewport(left, top, right, bottom) spans x 0 to the last index, so four points give a
+		// right edge of 3 and seven give 6. The top is the peak plus 2, so a peak of 35.5 gives
+		// 37.5; the bottom is 0 unless a value is negative, so a low of -4 gives -6.
+		Viewport v = new Viewport(0, viewportTop(mWeekMax, 2), viewportRight(numValues),
+				viewportBottom(mWeekMin, 2));
 		mMoneyWeekLine.setMaximumViewport(v);
 		mMoneyWeekLine.setCurrentViewport(v);
 		mMoneyWeekLine.setZoomType(ZoomType.HORIZONTAL);
@@ -144,12 +151,38 @@
         mMoneyMonthLine.setVisibility(View.VISIBLE);
         mMoneyMonthLine.setViewportCalculationEnabled(true);
 
-        // The x range is 0 to 31, and the y top is the peak plus 10. For example, a peak of 120
-        // gives 130.
-        Viewport v = new Viewport(0, mMonthMax + 10, 31, 0);
+        // The x range is 0 to the last index, so 30 items give 29 and 45 items give 44. The y
+        // top is the peak plus 10, so a peak of 120 gives 130; the bottom is 0 unless a value is
+        // negative, so a low of -5 gives -15.
+        Viewport v = new Viewport(0, viewportTop(mMonthMax, 10), viewportRight(numValues),
+                viewportBottom(mMonthMin, 10));
         mMoneyMonthLine.setMaximumViewport(v);
         mMoneyMonthLine.setCurrentViewport(v);
         mMoneyMonthLine.setZoomType(ZoomType.HORIZONTAL);
+	}
+
+	/**
+	 * Right edge of a chart viewport for numValues points plotted at x 0 to numValues - 1. At
+	 * least 1, so a chart with one point or none still has a non-empty width.
+	 */
+	private float viewportRight(int numValues) {
+		return Math.max(numValues - 1, 1);
+	}
+
+	/**
+	 * Bottom edge of a chart viewport: 0 unless the low is negative, in which case the low minus
+	 * the margin, so the lowest point is not cut off.
+	 */
+	private float viewportBottom(float low, float margin) {
+		return low < 0 ? low - margin : 0;
+	}
+
+	/**
+	 * Top edge of a chart viewport: the peak plus the margin, with the peak taken as at least 0,
+	 * so the top stays above the bottom even when every value is negative.
+	 */
+	private float viewportTop(float peak, float margin) {
+		return Math.max(peak, 0) + margin;
 	}
 
 	public void requestOrder(String url) {
@@ -199,21 +232,29 @@
 				}
 				
 				// Seeding with the first value keeps negative amounts correct. An empty list gives
-				// a peak of 0.
+				// a peak and a low of 0.
 				mWeekMax = weekData.isEmpty() ? 0 : weekData.get(0);
+				mWeekMin = mWeekMax;
 				for (int i = 0; i < weekData.size(); i++) {
 					if(weekData.get(i) > mWeekMax) {
 						mWeekMax = weekData.get(i);
 					}
+					if(weekData.get(i) < mWeekMin) {
+						mWeekMin = weekData.get(i);
+					}
 				}
 				mMonthMax = monthData.isEmpty() ? 0 : monthData.get(0);
+				mMonthMin = mMonthMax;
 				for (int i = 0; i < monthData.size(); i++) {
 					if(monthData.get(i) > mMonthMax) {
 						mMonthMax = monthData.get(i);
 					}
-				}
-				// Both builders run only after the peaks are set, because each viewport is
-				// computed from its peak.
+					if(monthData.get(i) < mMonthMin) {
+						mMonthMin = monthData.get(i);
+					}
+				}
+				// Both builders run only after the peaks and lows are set, because each viewport
+				// is computed from them.
 				generateInitialLineData();
 				generateMonthInitialLineData();
 			} else {
